When a generated class fails to compile, the caller has no way to find out why. The compiler's messages only go to System.err, and the class simply turns up as absent. Programs that generate and compile code at runtime need to read the compile errors of the last compile themselves, so they can report them or react to them. The messages should still appear on System.err as they do now.

Today `compile()` hands the compiler task a null diagnostic listener, so javac writes everything straight to System.err. The comment above the method says so, and says a class that does not compile is simply absent. The only signal a caller gets is `getCompiledClass` returning null. That tells it something failed, but not what. For programs that build source strings and compile them in a loop, the compiler's complaint is the most useful piece of information, and it is stuck in a stream the program cannot read.

The JDK already offers the right hook for this: a `DiagnosticCollector` passed as the listener argument of `getTask`. I prefer that to redirecting output through the first `Writer` argument. A writer would give me one undifferentiated blob of text. The collector gives separate `Diagnostic` objects with a kind, so I can keep only the errors and leave warnings and notes aside.

Once a listener is installed, javac no longer prints those diagnostics itself. So I loop over them and print each to System.err to keep the current behaviour visible. Each one is printed in its own text form, which carries the source URI, line and message. Every diagnostic whose kind is `Diagnostic.Kind.ERROR` also goes into a new `errors` list, and a public `getErrors()` returns a copy of it, so callers cannot change the stored state.

The `sources` list is never cleared, so a second `compile()` recompiles everything added so far. That means the errors from the last compile describe the full current set of sources. I clear `errors` at the start of each compile so that old messages do not pile up.

I keep `compile()` returning void. It is also called from code generated at runtime, and nothing there needs a new return value. `getErrors().isEmpty()` already answers whether the last compile succeeded. If `compile()` has never been called, `getErrors()` returns an empty list. The change also needs the two imports, `Diagnostic` and `DiagnosticCollector`.

As an example, take `addClass("Foo", "public class Foo { int x = ; }")` followed by `compile()`. Today a message lands on System.err, `getCompiledClass("Foo")` returns null, and nothing else is available. With the new lines the message is still printed, `getCompiledClass("Foo")` is still null, and `getErrors()` returns one entry naming `string:///Foo.java`, the line and the syntax error.

For a valid class such as `"public class Foo { }"`, both versions compile it and load it through the loader, and `getErrors()` is empty. A test should check three things. A broken source yields a non-empty list whose entry mentions the class's file. A clean source yields an empty list. A second compile after fixing the problem clears the earlier errors. Note that the fix can only come from a new `RuntimeCompiler`, because sources accumulate in the existing one.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
@@ -25,6 +27,7 @@
 {
     private final List<JavaFileObject> sources = new ArrayList<>();
     private final Map<String, ByteArrayOutputStream> classBytes = new HashMap<>();
+    private final List<String> errors = new ArrayList<>();
 
     private final ClassLoader loader = new ClassLoader(RuntimeCompiler.class.getClassLoader())
     {
@@ -53,9 +56,11 @@
         });
     }
 
-    // The compiler's messages go to System.err; a class that does not compile is simply absent.
+    // The compiler's messages go to System.err, and its errors are also kept for getErrors();
+    // a class that does not compile is simply absent.
     public void compile()
     {
+        errors.clear();
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         JavaFileManager fileManager = new ForwardingJavaFileManager<JavaFileManager>(
                 compiler.getStandardFileManager(null, null, null))
@@ -77,7 +82,22 @@
             }
         };
         List<String> options = Arrays.asList("-classpath", System.getProperty("java.class.path"));
-        compiler.getTask(null, fileManager, null, options, null, sources).call();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        compiler.getTask(null, fileManager, diagnostics, options, null, sources).call();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+        {
+            System.err.println(diagnostic);
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
+            {
+                errors.add(diagnostic.toString());
+            }
+        }
+    }
+
+    // The error messages of the last compile, empty if it succeeded or has not run yet.
+    public List<String> getErrors()
+    {
+        return new ArrayList<>(errors);
     }
 
     public Class<?> getCompiledClass(String className)
